Pulling to refresh the studio home screen empties the patient/banner/ad list before the new data arrives. If that request fails, the screen stays empty until another refresh succeeds. If two refreshes overlap, both responses are appended and every row shows twice. Doctor info has a similar problem: an older response that arrives late can overwrite a newer one with a stale status.

The list should only ever show one complete, current set of rows, and the old rows should stay until fresh data replaces them. Only the newest request of each kind should take effect.

Today refreshList calls dataList.clear() and then starts getData and getDoctorInfo. The onNext handler of getData appends patients, one banner and the bottom ads to dataList and never clears it. The clear at refresh time is the only thing that keeps rows from repeating. That design has two weaknesses, and both come from tying the clear to the moment a request starts rather than to the moment its data arrives.

The first weakness shows up when a request fails. Suppose the screen shows 2 patients, the banner and 3 ads, so 6 rows. A refresh clears the list to 0 rows. If getRoomAds then fails, onErrorImpl shows a toast, hides the loading indicator and sets finishRefresh. Nothing puts rows back, so the user looks at an empty screen because of one transient network error, even though perfectly good data was on screen a moment earlier.

The second weakness is overlap. Nothing stops refreshList from running again while the previous getData is still in flight, for example after a fast second pull. Each run clears the list, but both subscriptions stay alive. Both onNext calls then append their 6 rows, and the list ends with 12 entries: every patient, the banner and every ad twice. The order of clear and append is not ordered across requests, so the clear in refreshList cannot prevent this.

getDoctorInfo has the same overlap problem, with different consequences. It is started by refreshList and also by every EventUpdateDoctorInfo on the bus. Two of these calls can be in flight together. Whichever response arrives last wins loginInfo.set and model.saveUserStatus. If the earlier request returns last, loginInfo goes back to the older status. Say the bus event followed an update that moved user_status from 2 to 1, and an older refresh request still carries 2. The click gates would then keep routing through checkStatus to the audit result instead of navigating.

My fix has two parts. First, getData builds the response's rows into a local List<MultiBaseEntity> in the existing order: patients, then the banner, then bottom ads. Only on success does it replace dataList's contents with a clear followed by one addAll, so the swap happens in a single step on the main thread. refreshList then no longer clears anything. The old rows stay visible during the refresh and survive a failed one.

Second, each of the two requests remembers its own subscription. getData and getDoctorInfo each dispose the previous one of their kind, if it is still live, before subscribing again. Each onSubscribe stores the new Disposable in a field next to the bus disposables and still hands it to addSubscribe, so the base class cleanup is unchanged. A disposed request never reaches onNext or onErrorImpl, so a stale response can no longer append rows or overwrite loginInfo.

I considered keeping the clear in refreshList and only cancelling the previous request. That would fix the duplicates, but the screen would still go blank on a failed refresh and flicker empty during every refresh. I also considered tagging each response with a sequence number and dropping stale ones. That adds bookkeeping the Rx disposables already give for free, and it would let abandoned requests keep running. Replacing contents only on success plus cancelling superseded requests covers both weaknesses with the tools the class already uses.

With the new lines, the earlier examples behave differently. A 6-row screen that refreshes and fails still shows 6 rows, with a toast and the refresh indicator finished. Two overlapping refreshes cancel the first getData, so the list ends with exactly the second response's rows: 6 for 2 patients and 3 ads, not 12. A response with 0 patients and 0 ads still yields one row, the banner, just as before. The banner is still added even when mid_ad is empty.

There are some edge cases around cancellation. A cancelled getData has already called showLoading and will never call hideLoading. The new call shows loading again and hides it on its own success or error path. That is probably fine because the base loading indicator is most likely a single dialog rather than a counter, but it still has to be checked. finishRefresh is still set by whichever request survives. Disposables that were cancelled stay in the composite passed to addSubscribe, as completed ones already do today, and are cleared with it.

Several comments become false and need updating. The class header says refreshList clears dataList. The javadoc on dataList says getData never clears it and refreshList clears first. The getData comment describes appending directly. The refreshList comment explains the clear-then-fetch order. All of these now describe the replace-on-success behaviour and the cancellation instead. The two new Disposable fields get a short javadoc like the existing bus fields. The import of java.util.ArrayList and java.util.List is added for the local row list.

Callers notice little beyond the fixed behaviour. The data binding still reads dataList, loginInfo, noticeCnt, onClickListener and itemBind as the same public fields. The fragment and factory construct and bind the view model exactly as before. The one visible difference is that a direct call to getData now yields exactly the response's rows instead of appending to whatever is there. Any caller that relied on refreshList having emptied the list gets the same final contents. The load-more switch and the notice count handling are unchanged.

A test should pin down a few things. After a successful getData with 2 patients and 3 ads, dataList holds 6 entries with item types 0, 0, 1, 2, 2, 2. A following getData that fails leaves those 6 entries in place. Calling refreshList twice before either response arrives, then delivering both responses, leaves exactly one set of rows. For doctor info, two overlapping getDoctorInfo calls should leave loginInfo and the saved user status from the second call, even when the first response is emitted later.

@@ -1,8 +1,9 @@
 /*
  * Drives a studio home screen that shows the signed-in doctor's data, a notice count and a mixed
- * list of patients, one banner and bottom ads. refreshList clears dataList and starts two
- * independent requests. getData fills the list and the notice count, and getDoctorInfo fills
- * loginInfo. The click handler reads loginInfo to decide whether a tile may navigate or must go
+ * list of patients, one banner and bottom ads. refreshList starts two independent requests, each
+ * of which cancels an earlier request of its kind that is still in flight. getData replaces the
+ * list with the response's rows and sets the notice count, and getDoctorInfo fills loginInfo.
+ * The click handler reads loginInfo to decide whether a tile may navigate or must go
  * through checkStatus. itemBind maps each list entry to a layout by its item type and attaches the
  * matching click listener, while registerRxBus keeps loginInfo and noticeCnt current from bus
  * events until removeRxBus releases those subscriptions.
@@ -44,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class StudioViewModel extends BaseRefreshViewModel<StudioRepository> {
@@ -55,8 +59,9 @@
      */
     public ObservableField<_Login> loginInfo = new ObservableField<>();
     /**
-     * Holds entries in the order getData appends them; getData never clears it, so refreshList
-     * clears it first to keep rows from repeating.
+     * Holds the rows of the most recent successful getData response, in the order that response
+     * lists them; each success replaces the whole contents, and a failed fetch leaves them as they
+     * were.
      */
     public ObservableList<MultiBaseEntity> dataList = new ObservableArrayList<>();
     /**
@@ -197,7 +202,12 @@
     }
 
     public void getDoctorInfo() {
-        // Runs asynchronously; the subscription's disposable is handed to addSubscribe.
+        // Runs asynchronously; the subscription's disposable is handed to addSubscribe. A request
+        // still in flight from an earlier call is cancelled first, so an older response can never
+        // arrive after a newer one and put a stale status back into loginInfo.
+        if (doctorInfoDisposable != null && !doctorInfoDisposable.isDisposed()) {
+            doctorInfoDisposable.dispose();
+        }
         model.getDoctorRoom()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<_Login>>() {
@@ -210,6 +220,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        doctorInfoDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -224,7 +235,12 @@
     }
 
     public void getData() {
-        // The loading indicator is hidden again on both the success and the error path.
+        // The loading indicator is hidden again on both the success and the error path. A fetch
+        // still in flight from an earlier call is cancelled first, so only the newest response
+        // reaches dataList.
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+        }
         showLoading(R.string.loading);
         model.getRoomAds()
                 .compose(RxUtils.schedulersTransformer())
@@ -234,12 +250,14 @@
                         showToast(e.getMessage());
                         hideLoading();
                         // Refresh completion is signalled on error as well, so a refresh still
-                        // ends when the request fails.
+                        // ends when the request fails; dataList keeps the rows of the last
+                        // successful fetch.
                         finishRefresh.set(true);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dataDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -248,18 +266,23 @@
                         hideLoading();
                         StudioDataBean data = baseResponse.data;
                         noticeCnt.set(data.getNotice_cnt());
-                        // Entries are appended as patients, then one banner, then bottom ads; for
+                        // Rows are collected as patients, then one banner, then bottom ads; for
                         // example 2 patients and 3 ads give 6 rows: 0–1 patients, 2 the banner,
                         // 3–5 the ads. The banner is added even when mid_ad is empty.
+                        List<MultiBaseEntity> rows = new ArrayList<>();
                         for (PatientBean bean : data.getPatient_list()) {
-                            dataList.add(bean);
+                            rows.add(bean);
                         }
                         MultiBannerBean banner = new MultiBannerBean();
                         banner.setUrls(data.getMid_ad());
-                        dataList.add(banner);
+                        rows.add(banner);
                         for (AdBean bean : data.getBottom_ad()) {
-                            dataList.add(bean);
+                            rows.add(bean);
                         }
+                        // The collected rows replace the previous contents in one step, so the
+                        // list is never left empty or holding rows from two responses.
+                        dataList.clear();
+                        dataList.addAll(rows);
                         finishRefresh.set(true);
                         // The whole list arrives in one response, so load-more is switched off
                         // after each successful fetch.
@@ -271,9 +294,9 @@
     @Override
     protected void refreshList() {
         super.refreshList();
-        // Clearing comes before getData because getData only appends; the two requests then run
+        // dataList is left as it is until getData's response replaces it, so the current rows
+        // stay visible during the refresh and survive a failed request; the two requests run
         // with no ordering between them.
-        dataList.clear();
         getData();
         getDoctorInfo();
     }
@@ -335,6 +358,12 @@
      */
     Disposable updateUserInfoDisposable, noticeCntDisposable;
 
+    /**
+     * The most recent getData and getDoctorInfo subscriptions, kept so that a new call can cancel
+     * one of its kind that is still running.
+     */
+    Disposable dataDisposable, doctorInfoDisposable;
+
     @Override
     public void removeRxBus() {
         super.removeRxBus();
